Starting the consented SDKs is not safe to repeat. Each call queues the media download service's tasks again, prepares them again, and starts the crash reporter and the analytics again. It also registers one more lifecycle tracker, so activity events are counted twice from then on. The consent path and the launch path can both reach this start-up. A repeated consent, or any future caller, therefore quietly doubles that work. The start-up should do its work once per process, with later calls having no effect. Callers should also be able to tell whether it has already run.

Today initSdks is one long method that does everything the user's consent unlocks. It reads mediaDownloadService and throws through Intrinsics when it is null. It queues a MediaDownloadServiceTask with 0, calls prepareTasks and queues a task with 1. It then handles the QQ SDK's permission flag and the stored build model, and starts Bugly and the full Umeng init. Last, it registers an ActivityLifecycleTracker. Its own doc comment states the weakness: each call queues both service tasks again and registers another ActivityLifecycleTracker. Nothing in the method or the class remembers that the work has already been done.

The method has two callers. onCreate calls it when the AGREED_USER_PROTOCOL flag is already true. The protocol acceptance listener casts the application to KingApp and calls it as soon as the user agrees. Those two paths probably do not meet in one process today. Still, the method is public, and if the agreement dialog fires a second time, the whole start-up runs twice. The visible costs are four queued service tasks instead of two, a second prepareTasks, and a second crash and analytics init. Worst of all, two trackers receive every activity event for the rest of the process.

The fix is a private boolean field in KingApp, set once the start-up has begun. initSdks checks it first and returns at once when it is set. I want this state held in the application object and not in preferences. The consent flag is persisted across launches on purpose, while "already started" only makes sense for the current process. A fresh process must start the SDKs again when consent is on record.

Where the field is set matters. If it were set before the null check, a call made while mediaDownloadService is still null would throw, yet still mark the SDKs as started. No later call could then recover. So the flag is set only after the service passes the check, and the throwing path stays exactly as it is, with the same Intrinsics call and the same property name. I also set it before the real work rather than at the end. Suppose Bugly or Umeng threw part-way through. With the flag set at the end, a retry would queue the service tasks again, which is precisely the doubling I want to rule out. A partial start that is never repeated is the lesser harm here.

Both callers probably run on the main thread: one from Application.onCreate, the other from a UI listener. So a plain field is enough, and I do not make the method synchronized. Holding a lock across the synchronous SharedPreferences commit and SDK inits would also not be welcome.

While I am inside the method, I break it up along the lines it already has. After the first null check returns, the method re-reads the field in `if (this.mediaDownloadService != null)` and keeps a second copy of the same throw in its else branch. On one thread that branch cannot be reached, because service was read from the same field a few statements earlier. I fold the two checks into one. The service start (task 0, prepareTasks, task 1) moves into a private startMediaDownloadService that takes the MediaDownloadServiceImpl. The QQ permission and build-model block moves into a private applyTencentBuildModel that takes Build.MODEL. The Bugly and Umeng lines and the tracker registration stay inline in initSdks in the same order. The top of the method then reads as the list of what consent unlocks.

The order of effects must not change, since the SDKs may depend on it. Before, the order was task 0, prepareTasks, task 1, the Tencent permission log and flag, the device model update, Bugly, Umeng and then the tracker. After, initSdks calls startMediaDownloadService, which keeps task 0, prepareTasks and task 1 in that order, and then applyTencentBuildModel. Bugly, Umeng and the tracker follow inline as before. No log text, preference file name, key or commit call changes. The build_model key in device_info_file keeps its format, so data saved by older builds reads the same.

Inside applyTencentBuildModel I make one small simplification. The old code nulls model when it is null or blank and sets valid to false; otherwise valid is true. It then tests `model != null && !model.trim().isEmpty()` again before writing. After that normalisation, the second test is true exactly when valid is true, so I branch on valid. The two outcomes stay as they were. A real model is written with commit unless it equals the cached deviceInfo.buildModel, in which case "setBuildModel, needn't update sp." is logged. A null or blank model sets buildModel to "" and removes the key.

Take Build.MODEL as "Pixel 7" on a first launch after consent. Under the present lines, the first call queues tasks 0 and 1 and sets permissionGranted to true. It writes build_model as "Pixel 7", starts Bugly and Umeng, and registers one tracker. A second call queues tasks 0 and 1 again and calls prepareTasks again. It logs "needn't update sp." because the cached model now matches, then starts Bugly and Umeng again and registers a second tracker. Under the new lines the first call does the same as before, and the second call returns before touching anything.

Now a device whose Build.MODEL is "  ". The error log is written, permissionGranted becomes false, buildModel becomes "" and build_model is removed, just as now, and the SDKs that follow still start. The same holds for a call made when mediaDownloadService is null. It throws exactly as before and leaves the flag unset, so a later call with the service in place still performs the full start-up.

Callers gain one thing they can observe: a public isSdksInitialized that reports whether the start-up has run in this process. The acceptance listener or a test can ask it, instead of guessing from the preference flag, which says only that consent was given at some point. I put it next to the other small accessors. The existing names SharedInstance, initSdks and mediaDownloadService, and every getter other files use, keep their signatures and results.

Three comments become false and have to be rewritten. The class comment should say that initSdks works once per process. The initSdks doc comment describes the repetition that no longer happens. The onCreate comment before the consent check says initSdks "must then be called separately", and it should now add that a call after it has already run does nothing. The comment above the assignment of mediaDownloadService, which says initSdks throws if the field is still null, stays true.

A Robolectric test should pin this down. After onCreate with the consent flag false, isSdksInitialized is false. One call to initSdks makes it true. A second call leaves the executor with two queued service tasks, not four, and registers no second tracker. With the consent flag set before onCreate, the app reports true at once, and a following call from the acceptance path adds nothing. A call with mediaDownloadService cleared should still throw the uninitialized-property exception and leave isSdksInitialized false.

@@ -42,7 +42,8 @@
 /**
  * Application entry point. Only MMKV, analytics pre-init, the FFmpeg debug flag and the pull of the
  * user config run on every launch. The other SDKs start in initSdks, which runs here only when the
- * user-protocol flag is already true.
+ * user-protocol flag is already true. initSdks does its work once per process; calling it again,
+ * for example when consent is given a second time, does nothing.
  */
 public final class KingApp extends Application {
     private static final String AUTH_CONTEXT_KEY = "AUTH_CONTEXT";
@@ -55,6 +56,8 @@
     private UserConfig userConfig;
     private String lastNotice;
     private String pushId;
+    // Set once initSdks has got past its check of mediaDownloadService, so its work runs once.
+    private boolean sdksInitialized;
 
     public static KingApp SharedInstance() {
         return instance;
@@ -82,8 +85,8 @@
         // initSdks after consent.
         UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", BitmapViewUtils.channel());
         RxFFmpegInvoke.getInstance().setDebug(false);
-        // When the flag is false, nothing past this point runs at launch. initSdks must then be
-        // called separately.
+        // When the flag is false, the consented SDKs do not start at launch. initSdks must then be
+        // called separately; a call after it has already run here does nothing.
         if (AppPreferences.getInstance().getBoolean("AGREED_USER_PROTOCOL")) {
             initSdks();
         }
@@ -166,72 +169,88 @@
         return BitmapViewUtils.channel();
     }
 
+    /** Whether initSdks has started the consented SDKs in this process. */
+    public boolean isSdksInitialized() {
+        return sdksInitialized;
+    }
+
     /**
-     * Throws if mediaDownloadService has not been set by onCreate. Each call queues both service
-     * tasks again and registers another ActivityLifecycleTracker.
+     * Starts the SDKs that wait for the user's consent. Throws if mediaDownloadService has not been
+     * set by onCreate; such a call does not count. Only the first call that passes that check does
+     * the work, so the service tasks are queued once and one ActivityLifecycleTracker is
+     * registered; later calls return at once.
      */
     public final void initSdks() {
+        if (sdksInitialized) {
+            return;
+        }
         MediaDownloadService service = this.mediaDownloadService;
         if (service == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mediaDownloadService");
             throw null;
         }
-        MediaDownloadServiceImpl serviceImpl = (MediaDownloadServiceImpl) service;
+        // Set before the work, so that a failure part-way through cannot lead a retry to queue the
+        // service tasks a second time.
+        sdksInitialized = true;
+        startMediaDownloadService((MediaDownloadServiceImpl) service);
+        applyTencentBuildModel(Build.MODEL);
+
+        // bugly
+        CrashReport.UserStrategy userStrategy = new CrashReport.UserStrategy(this);
+        userStrategy.setAppChannel(BitmapViewUtils.channel());
+
+        CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false, userStrategy);
+        // umeng
+        UMConfigure.init(this, "YOUR_UMENG_APP_KEY", BitmapViewUtils.channel(), 1, "");
+        // Registered only after consent, together with the crash and analytics SDKs.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
+    }
+
+    /** Queues the service's first task, prepares its tasks, then queues the second. */
+    private void startMediaDownloadService(MediaDownloadServiceImpl serviceImpl) {
         serviceImpl.executor.execute(new MediaDownloadServiceTask(serviceImpl, 0));
-
-        if (this.mediaDownloadService != null) {
-            serviceImpl.prepareTasks();
-            serviceImpl.executor.execute(new MediaDownloadServiceTask(serviceImpl, 1));
-
-            String model = Build.MODEL;
-            OpenSdkLog.info("openSDK_LOG.Tencent", "setIsPermissionGranted, isPermissionGranted: true, model = " + model);
-            boolean valid;
-            // A null or blank Build.MODEL sets permissionGranted to false and clears model. The
-            // block below then removes the stored build_model instead of writing it.
-            if (model == null || model.trim().isEmpty()) {
-                OpenSdkLog.error("openSDK_LOG.Tencent", "setIsPermissionGranted error! model= [" + model + "]");
-                model = null;
-                valid = false;
+        serviceImpl.prepareTasks();
+        serviceImpl.executor.execute(new MediaDownloadServiceTask(serviceImpl, 1));
+    }
+
+    /**
+     * Sets the QQ SDK's permission flag from the device model and keeps the model in its device
+     * info. A null or blank model sets permissionGranted to false, and the stored build_model is
+     * then removed instead of written.
+     */
+    private void applyTencentBuildModel(String model) {
+        OpenSdkLog.info("openSDK_LOG.Tencent", "setIsPermissionGranted, isPermissionGranted: true, model = " + model);
+        boolean valid;
+        if (model == null || model.trim().isEmpty()) {
+            OpenSdkLog.error("openSDK_LOG.Tencent", "setIsPermissionGranted error! model= [" + model + "]");
+            model = null;
+            valid = false;
+        } else {
+            valid = true;
+        }
+        OpenSdkSettings.permissionGranted = valid;
+        DeviceInfoUtils deviceInfo = DeviceInfoHolder.INSTANCE;
+        Context context = BitmapViewUtils.appContext;
+        OpenSdkLog.info("openSDK_LOG.DeviceInfoUtils", "setBuildModel, model = " + model);
+        if (valid) {
+            String currentModel = deviceInfo.buildModel;
+            // Skips the synchronous commit when the model is unchanged.
+            if (currentModel != null && currentModel.equals(model)) {
+                OpenSdkLog.info("openSDK_LOG.DeviceInfoUtils", "setBuildModel, needn't update sp.");
             } else {
-                valid = true;
-            }
-            OpenSdkSettings.permissionGranted = valid;
-            DeviceInfoUtils deviceInfo = DeviceInfoHolder.INSTANCE;
-            Context context = BitmapViewUtils.appContext;
-            OpenSdkLog.info("openSDK_LOG.DeviceInfoUtils", "setBuildModel, model = " + model);
-            if (model != null && !model.trim().isEmpty()) {
-                String currentModel = deviceInfo.buildModel;
-                // Skips the synchronous commit when the model is unchanged.
-                if (currentModel != null && currentModel.equals(model)) {
-                    OpenSdkLog.info("openSDK_LOG.DeviceInfoUtils", "setBuildModel, needn't update sp.");
-                } else {
-                    deviceInfo.buildModel = model;
-                    if (context != null) {
-                        // commit() writes synchronously on the calling thread.
-                        context.getSharedPreferences("device_info_file", Context.MODE_MULTI_PROCESS).edit().putString("build_model", deviceInfo.buildModel).commit();
-                        OpenSdkLog.info("openSDK_LOG.DeviceInfoUtils", "setBuildModel, update sp.");
-                    }
-                }
-            } else {
-                // The in-memory value becomes "" rather than null, and the stored key is removed.
-                deviceInfo.buildModel = "";
+                deviceInfo.buildModel = model;
                 if (context != null) {
-                    context.getSharedPreferences("device_info_file", Context.MODE_MULTI_PROCESS).edit().remove("build_model").commit();
+                    // commit() writes synchronously on the calling thread.
+                    context.getSharedPreferences("device_info_file", Context.MODE_MULTI_PROCESS).edit().putString("build_model", deviceInfo.buildModel).commit();
+                    OpenSdkLog.info("openSDK_LOG.DeviceInfoUtils", "setBuildModel, update sp.");
                 }
             }
-
-            // bugly
-            CrashReport.UserStrategy userStrategy = new CrashReport.UserStrategy(this);
-            userStrategy.setAppChannel(BitmapViewUtils.channel());
-
-            CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false, userStrategy);
-            // umeng
-            UMConfigure.init(this, "YOUR_UMENG_APP_KEY", BitmapViewUtils.channel(), 1, "");
-            // Registered only after consent, together with the crash and analytics SDKs.
-            registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mediaDownloadService");
-            throw null;
+            // The in-memory value becomes "" rather than null, and the stored key is removed.
+            deviceInfo.buildModel = "";
+            if (context != null) {
+                context.getSharedPreferences("device_info_file", Context.MODE_MULTI_PROCESS).edit().remove("build_model").commit();
+            }
         }
     }
 }
